Tapping a bubble whose pop method is EXPAND never pops it. The tap only gives the same small bounce as hitting a screen edge. The scale code already has a grow-then-pop branch, but nothing starts it. Callers also cannot choose EXPAND at all, because the pop method type is private to the class.

Wanted:
- Callers can request EXPAND.
- An allowed tap announces the activation like TAP does, then grows the bubble in place and pops it when the growth ends.
- Touches, gestures, collisions and dismissals do not interrupt that growth.
- Its length and size can be tuned through the properties map.

Today the tap branch of gestureRecognized treats the two pop methods very differently. With TAP and canActivate set, it broadcasts offerActivationTransactionBegin with the node's hash code and sets pendingState to "pop". With EXPAND it sets edgeCollided and does nothing else. The next non-touching update then runs startEdgeBounce, which gives a 0.6 strength bounce for 0.5 s, and the bubble floats on. So under EXPAND a tap never activates anything, which defeats the point of offering that method.

The machinery for an expanding pop is already half there. applyWobbleScale has a branch guarded by popAnimDuration greater than zero. It computes val as 1 minus popAnimTimer over popAnimDuration and adds a pulse of 30 times val to both axes. When popAnimTimer runs out it sets pendingState to "pop". As far as I can tell, nothing ever gives popAnimDuration a non-zero value, so this branch is dead. The missing piece is the step that starts it, plus making sure nothing else in the state fights it while it runs.

Reachability is a second gap. parseProperties accepts a floatingPopMethod value only when it is an instance of PopMethod, but PopMethod is a private nested enum. Code outside the class cannot name the type, so popMethod stays at its TAP default. Making the enum public is a compatible widening. Existing callers that never pass the key keep TAP, and nothing that compiles today stops compiling.

For the start itself I want a small startExpand helper next to startEdgeBounce, plus an isExpanding predicate. The predicate reads popAnimDuration greater than zero rather than adding a separate flag. A second flag could drift out of step with the timer that actually drives the animation.

startExpand needs to do several things:
- Cancel any running collision or edge bounce, by zeroing bounceStrength, bounceTimer and bounceDuration. The bounce branch of applyWobbleScale is checked before the pop branch, so a live bounce would otherwise hold the expansion off until it finished.
- Clear collidedNode and edgeCollided, and reset wobblePhase.
- Set scaleRate to 0.5 so the scale follows the pulse quickly.
- Load popAnimTimer from a new expandDuration.
- Call setAllowCollisionChanges(false) on the node, so other bubbles that hit it cannot redirect it mid-growth.

If expandDuration is zero or negative, an animation of that length makes no sense. The tap then sets pendingState to "pop" at once, exactly like TAP.

The tap branch keeps its nesting. Its first test becomes EXPAND or TAP instead of EXPAND alone, so both methods share the canActivate check and the activation broadcast. Only the final step differs: startExpand for EXPAND, pendingState "pop" for TAP. A tap while another activation is pending still falls through to edgeCollided and bounces, for both methods, as TAP does today. I considered keeping EXPAND's bounce-only path and expanding from somewhere else, such as a long press. That would leave the activation broadcast and canActivate handling to be duplicated, and the existing comment already frames EXPAND as a pop method, not a variant of bouncing.

Once the expansion has begun, everything that can start a bounce or move the node has to stand aside:
- gestureRecognized returns immediately while isExpanding is true. Otherwise a second tap would hit the canActivate false path, set edgeCollided and, through startEdgeBounce, pre-empt the pop branch. canActivate is probably false by then, because our own begin broadcast names this node.
- update treats expanding like touching: the movement, bounds, collision, steering and edge-bounce block runs only when neither is true. The scale wobble and icon offset keep animating, and the bubble grows where it is.
- touchesBegan returns early, so it cannot zero the bounce fields, disable collision or reset scaleRate partway through.
- touchesEnded is not guarded as a whole. A tap typically arrives as touchesBegan, then recognition, then touchesEnded, and touchesEnded is what sets touching back to false and re-enables collision after touchesBegan disabled it. Only its pan-release branch is skipped while expanding, so a release cannot translate the node or give it a velocity.

onDismissOffers also needs a guard. Once the expansion has broadcast the activation begin, switching to "fadeoff" would leave that transaction open with no pop to close it. So while expanding the dismiss is ignored and the pop goes ahead. TAP is not covered by this guard; it already returns "pop" on the very next update.

The scale pulse should be tunable. I replace the hard-coded 30 in the pop branch with an expandAmplitude field and keep the old number as its default, so the visual does not change for anyone relying on the constant. Both new values are defaulted in the constructor alongside the other floating defaults. parseProperties reads them from "floatingExpandDuration" and "floatingExpandAmplitude", following its existing rule that only boxed Float values are applied. I pick 0.4 s as the default duration, a bit shorter than the 0.5 s edge bounce, so the pop feels responsive.

Here is one concrete run with the defaults and a steady 0.1 s timestep. Today an EXPAND tap with canActivate true sets edgeCollided, the bubble bounces at strength 0.6 for half a second, and no state change ever follows. With the new lines the tap broadcasts the activation begin and sets popAnimDuration and popAnimTimer to 0.4. Successive applyWobbleScale calls see val of 0, 0.25, 0.5 and 0.75, giving pulses of 0, 7.5, 15 and 22.5 added to originalScale. On the fourth call float rounding leaves popAnimTimer just above zero, so on the fifth call it drops below zero, pendingState becomes "pop", and update returns it in that same frame, because applyWobbleScale runs before the return.

A second example is an EXPAND tap while another node's activation is pending, so canActivate is false. Before and after, this sets edgeCollided and produces the 0.6 edge bounce. A TAP tap with canActivate true still broadcasts and returns "pop" on the next update, unchanged.

There are a few edge cases to keep in mind:
- enter() already zeroes popAnimDuration and popAnimTimer, so re-entering the state after an interrupted expansion starts clean. It also sets allowCollisionChanges back to true.
- exit() already sets allowCollisionChanges to false and clears the icon offset, so nothing extra is needed there.
- After the timer expires, the pop branch keeps setting pendingState to "pop" every frame until the state switches. val simply stays at or above 1, which is harmless.
- The icon offset animation is left alone. A collision just before the tap therefore finishes its shake during the growth.

A test should pin down three things:
- An EXPAND tap with canActivate true sends exactly one offerActivationTransactionBegin. Update returns null until the configured duration has elapsed and "pop" afterwards.
- During that window, taps, pans, touch-begin events and a dismissoffers broadcast change neither the returned state nor the node position.
- An expandDuration of 0 pops on the next update, and the TAP path and the canActivate false bounce behave exactly as before.

@@ -96,6 +96,15 @@
 	private float iconBounceTimer;
 	private float popAnimDuration;
 	private float popAnimTimer;
+	/**
+	 * Length in seconds of the grow-then-pop animation used by PopMethod.EXPAND. At 0 or below a
+	 * tap pops at once, as with TAP.
+	 */
+	private float expandDuration;
+	/**
+	 * Peak scale pulse added to originalScale at the end of the EXPAND animation.
+	 */
+	private float expandAmplitude;
 	private PointF iconBounceDirection;
 	private SceneNode collidedNode;         // Most recent node we collided with
 	private PointF panDelta;                // Most recent pan offset
@@ -121,6 +130,8 @@
 		angleChangeAmounts[1] = 15.0f;    // Set how many degrees the directional wobble can shift by when bouncing
 		angleChangeAmounts[2] = 0.0f;     // Set how many degrees the directional wobble can shift by when bouncing strongly
 		speedDampen = 0.9f;               // Used to limit the speed change over time in relation to the target speed (0.0 = instant, 1.0 = no change)
+		expandDuration = 0.4f;            // Seconds the bubble grows for before popping with PopMethod.EXPAND
+		expandAmplitude = 30.0f;          // Scale pulse reached at the end of the expansion
 		angleChangeEnabled = true;        // If true, enables the bubble motion to wobble in addition to straight
 		directionChanged = false;
 		edgeCollided = false;
@@ -183,6 +194,14 @@
         val = properties.get("floatingSpeedDampen");
         if (val != null && val instanceof Float)
             speedDampen = (Float)val;
+
+        val = properties.get("floatingExpandDuration");
+        if (val != null && val instanceof Float)
+            expandDuration = (Float)val;
+
+        val = properties.get("floatingExpandAmplitude");
+        if (val != null && val instanceof Float)
+            expandAmplitude = (Float)val;
     }
 
     //--------------------------------------------------------------------------------------------------
@@ -265,6 +284,11 @@
 	// Dismisses the offer when the global dismissOffers message is recieved
 	private void onDismissOffers(Intent intent)
 	{
+		// An expansion has already announced its activation, so it runs on to the pop rather
+		// than fading off and leaving the transaction open.
+		if (isExpanding())
+			return;
+
 		// Picked up by the next update() as the state to switch to.
 		pendingState = "fadeoff";
 	}
@@ -307,6 +331,10 @@
 	@Override
 	public void touchesBegan(MotionEvent _touches, View _view)
 	{
+		// Touches cannot interrupt an expansion that is already under way.
+		if (isExpanding())
+			return;
+
 		// While touched, update() stops moving the node so the finger controls its position.
 		// Collisions are off so other nodes cannot push it.
 		touching = true;
@@ -333,8 +361,9 @@
 	@Override
 	public void touchesEnded(MotionEvent _touches, View _view)
 	{
-		// If we were panning, transform the direction and velocity of the node to respond based on the final panned position
-		if (panning)
+		// If we were panning, transform the direction and velocity of the node to respond based on the final panned position.
+		// An expanding bubble stays where it is, so the release is not applied then.
+		if (panning && !isExpanding())
 		{
 			PointF touch = new PointF(_touches.getX(), _touches.getY());
 			PointF last = new PointF(_touches.getX(), _touches.getY());
@@ -383,8 +412,12 @@
 	@Override
 	public void gestureRecognized(GestureRecognizer _gestureRecognizer)
 	{
-		// Pans move the node directly on each recognised step. Taps pop with TAP, or only bounce
-		// with EXPAND or while another activation is pending.
+		// Pans move the node directly on each recognised step. Taps pop at once with TAP, or grow
+		// the bubble and then pop with EXPAND. While another activation is pending a tap only
+		// bounces. Once an expansion has started, every gesture is ignored.
+		if (isExpanding())
+			return;
+
 		if (_gestureRecognizer instanceof PanGestureRecognizer)
 		{
 			panning = true;
@@ -409,9 +442,8 @@
 		}
 		else if (_gestureRecognizer instanceof TapGestureRecognizer)
 		{
-			if (popMethod == PopMethod.EXPAND)
-				edgeCollided = true;
-			else if (popMethod == PopMethod.TAP)
+			// TAP and EXPAND both activate when allowed; they differ only in how the pop starts.
+			if (popMethod == PopMethod.EXPAND || popMethod == PopMethod.TAP)
 			{
 				// Make sure we are allowed to activate the offer
 				if (canActivate)
@@ -425,7 +457,11 @@
 					    intent.putExtra("ownerhashcode", node.hashCode());
 					    LocalBroadcastManager.getInstance(node.getContext()).sendBroadcast(intent);
 						
-						pendingState = "pop";
+						// TAP pops on the next update, EXPAND grows the bubble first
+						if (popMethod == PopMethod.EXPAND)
+							startExpand();
+						else
+							pendingState = "pop";
 					}
 				}
 				else
@@ -484,9 +520,9 @@
     	if (node == null)
     		return null;
     	
-    	// While touched, only the scale wobble and icon offset keep animating. Position changes
-    	// come from pan translation alone.
-    	if (!touching)
+    	// While touched or expanding, only the scale wobble and icon offset keep animating.
+    	// Position changes come from pan translation alone, and an expanding bubble stays put.
+    	if (!touching && !isExpanding())
     	{
     		Context context = node.getContext();
 		    RectF screenbounds = DeviceUtils.screenbounds(context);
@@ -679,6 +715,42 @@
 	}
 
     //--------------------------------------------------------------------------------------------------
+	private void startExpand()
+	{
+		// Grows the bubble in place for expandDuration seconds. applyWobbleScale then sets
+		// pendingState to "pop". Any running bounce is cancelled because the bounce branch would
+		// otherwise take priority over the expansion.
+		bounceStrength = 0.0f;
+		bounceTimer = 0.0f;
+		bounceDuration = 0.0f;
+		collidedNode = null;
+		edgeCollided = false;
+		wobblePhase = 0.0;
+
+		if (expandDuration <= 0.0f)
+		{
+			pendingState = "pop";
+			return;
+		}
+
+		scaleRate = 0.5f;
+		popAnimDuration = expandDuration;
+		popAnimTimer = popAnimDuration;
+
+		// Other nodes may still bump into us, but they can no longer change our direction or speed
+		SceneNode node = getNode();
+		if (node != null)
+			node.setAllowCollisionChanges(false);
+	}
+
+    //--------------------------------------------------------------------------------------------------
+	// True from the moment an EXPAND tap starts the grow-then-pop animation until the state is left.
+	private boolean isExpanding()
+	{
+		return popAnimDuration > 0.0f;
+	}
+
+    //--------------------------------------------------------------------------------------------------
 	private void startEdgeBounce()
 	{
 		// Edge bounce: strength 0.6 for 0.5 s. scaleRate 0.5 makes the scale follow the pulse
@@ -806,7 +878,8 @@
 	    else if (popAnimDuration > 0.0f)
 	    {
 	    	float val = 1.0f - (float)(popAnimTimer / popAnimDuration);
-	    	float pulseSize = 30.0f;
+	    	// Expansion started by an EXPAND tap, growing to expandAmplitude before the pop
+	    	float pulseSize = expandAmplitude;
 	    	wobbleXScale = pulseSize * val;
 	    	wobbleYScale = val * pulseSize;
 	    	popAnimTimer -= timestep;
@@ -957,7 +1030,10 @@
     }
 
     //--------------------------------------------------------------------------------------------------
-    private enum PopMethod
+    /**
+     * Public so callers can pass a value under the floatingPopMethod property key.
+     */
+    public enum PopMethod
     {
     	EXPAND,
     	TAP
